On the new friends screen, tapping agree or refuse on a pending request leaves both buttons active until the server answers, so a second tap sends the same request again. When the answer arrives, the code changes the buttons it captured at tap time. If the list has recycled that row, the wrong row changes, and the relabelled, disabled button later turns up on unrelated pending requests. The buttons should be inactive while a request runs. Once it ends, each row should be drawn only from its message's status, so success and failure both show correctly.

Today a pending row (BEINVITEED, BEAPPLYED or GROUPINVITATION) gets two visible buttons whose listeners call acceptInvitation or refuseInvitation with the holder's agreeBtn, refuseBtn and the message. Those methods start a GetAddFriends request. In onSuccess they call EMClient, set the message to AGREED or REFUSED and write the ordinal through messgeDao. Then, inside runOnUiThread, they change the two Button objects that were passed in: new text, a null background, setEnabled(false) on one and INVISIBLE on the other. The callback does not run getView again for that row.

Two things go wrong with this. First, nothing marks a message as in progress. Between the tap and the answer both buttons stay enabled, and every further tap builds and executes another GetAddFriends with the same userId and friendId. With agree the status is "0" each time. With refuse it is "2", so mixed taps can even send both.

Second, the buttons are recycled views. The holder belongs to whatever row the ListView currently recycles, not to the message. If the user scrolls while a request runs, the row may already show another message by the time onSuccess posts its Runnable, so the other message's buttons are the ones relabelled and disabled.

Even without scrolling, the change sticks to the view. The pending branch of getView only sets VISIBLE and the listeners. It never restores the text, background or enabled state. So when that view is reused for another pending request, its agree button still reads Has_agreed_to, has no background and cannot be tapped.

My approach is to stop changing views from the callbacks and draw every row from data. The adapter keeps a set of messages whose request is still running. getView sets both buttons' enabled state from whether the message is in that set. This covers every bind, so a recycled view can never carry state over from another message. The click methods no longer take buttons. Each one adds the message to the set; if it is already there, the tap is ignored and returns. Otherwise it calls notifyDataSetChanged, which disables the buttons at once, and then starts the request as before.

When the request ends, a small helper posts to the UI thread. There it removes the message from the set and calls notifyDataSetChanged. The row is then rebuilt from whatever status the request left behind.

I considered keeping the direct button changes and adding a reset of text, background and enabled state at the top of getView. That would fix the stale labels on recycled rows. It would not fix a callback writing into a row that now shows a different message, and it would still let double taps through. Checking whether the holder still shows the same message before changing it would work, but it duplicates what getView already knows how to draw. The catch-all branch already has Has_agreed_to and Has_refused_to for AGREED and REFUSED, so redrawing reuses the file's own rendering instead of a second, divergent one.

I release the message in onEnd rather than in onSuccess, because onEnd already runs for every request here to show the toast. If the request fails and onSuccess is never reached, the message leaves the set anyway, and the row comes back with enabled buttons and its pending status. The same should hold if an EMClient call in onSuccess throws. In that case setStatus is skipped and the row should return to its enabled pending state, as long as the library still calls onEnd, which is probably the case but still has to be checked. The set is only touched on the UI thread: the click handlers run there, and the removal is inside runOnUiThread. So a plain HashSet is enough.

The set compares InviteMessage objects, probably by identity, since the class likely does not override equals. That is what I want, because the list holds the same instances that getItem returns and that the listeners capture.

The ordering inside onSuccess stays as it is. The EMClient branch still reads the pending status before setStatus overwrites it, and the database write still stores the ordinal. Only the trailing runOnUiThread block goes. I also remove agreedText and refusedText, which existed only for that block. The comments that describe a button update inside onSuccess have to be corrected, both in the header and in the class javadoc.

Here is one example. Take a BEINVITEED message from user a1 and tap agree. Today the request goes out with status "0". After success the row still shows its avatar, a1 as name, the reason, an agree button reading Has_agreed_to with no background and disabled, and an invisible refuse button. Tapping agree twice quickly today sends two requests. With the new lines, the first tap puts the message in the set and redraws the row with both buttons disabled, and the second tap returns at once. After success, onEnd redraws. The message is now AGREED, so getView goes through the catch-all branch: both buttons GONE, message Has_agreed_to, name a1, avatar reloaded with the em_create_group fallback. That final look is a deliberate, visible difference. The row now looks the same after the tap as it will after the next launch, when the stored AGREED status is loaded.

A second example is a GROUPINVITATION whose request fails. Today the buttons simply stay as they were. With the new lines, they are disabled while the request runs and enabled again when onEnd redraws the row, still showing the group name and the invite_join_group text.

The context must still be an Activity for runOnUiThread, which holds for the one caller, since the activity passes itself. The constructor and the adapter's public surface stay as they are. Only the two private click methods lose their button parameters.

A test should check several things. Both buttons must be disabled right after a tap, and a second tap must execute no second request. After onEnd the message must be out of the set, with a redraw showing the catch-all text for AGREED or REFUSED. After a failed request the buttons must be enabled again. A view that rendered an accepted row and is then recycled for a pending one must show enabled buttons with their layout text.

@@ -4,8 +4,9 @@
  * refuse buttons. The status picks the texts: pending statuses keep the reason or a default
  * prompt, while the long else-if chain in getView picks a formatted string and either the sender
  * or the group name. Agree and refuse run acceptInvitation or refuseInvitation. Each first sends a
- * GetAddFriends request; its success callback calls EMClient, sets the new status, saves its
- * ordinal through InviteMessgeDao and updates the row's buttons on the UI thread.
+ * GetAddFriends request; its success callback calls EMClient, sets the new status and saves its
+ * ordinal through InviteMessgeDao. When the request ends the list is redrawn on the UI thread, so
+ * the row shows the status the request left.
  */
 package com.talrefen.seeknet.adapter;
 
@@ -34,11 +35,14 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each row is rebuilt from its message's status on every getView call, while the click callbacks
- * change the bound buttons directly without re-running getView.
+ * Each row is rebuilt from its message's status on every getView call. The click callbacks never
+ * touch row views themselves; they change the message and redraw the list, so a recycled row
+ * always shows the message it is bound to.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
     /**
@@ -52,6 +56,12 @@
      * handled message through it.
      */
     private InviteMessgeDao messgeDao; // 数据库
+    /**
+     * Messages whose agree or refuse request is still running. getView disables both buttons of
+     * such a row, so a second tap cannot send another request, and the entry is dropped on the UI
+     * thread when the request ends.
+     */
+    private final Set<InviteMessage> pendingMessages = new HashSet<>();
 
     /**
      * textViewResourceId goes only to ArrayAdapter; getView inflates its own layout and does not
@@ -110,6 +120,11 @@
                     || msg.getStatus() == InviteMessageStatus.GROUPINVITATION) { // 接到对方的好友添加申请，显示同意、拒绝按钮
                 holder.agreeBtn.setVisibility(View.VISIBLE);
                 holder.refuseBtn.setVisibility(View.VISIBLE);
+                // The enabled state comes from this message alone, so a recycled row never keeps
+                // the state of the message it showed before.
+                boolean idle = !pendingMessages.contains(msg);
+                holder.agreeBtn.setEnabled(idle);
+                holder.refuseBtn.setEnabled(idle);
                 if (msg.getStatus() == InviteMessageStatus.BEINVITEED) {
                     // Only a null reason gets the default prompt, and an empty string is shown as
                     // it is; the two group branches below test with TextUtils.isEmpty, so they
@@ -134,18 +149,18 @@
                     }
                 }
 
-                // Listeners are set on every bind so they capture this row's holder and msg;
-                // otherwise the listener left on a recycled row would act on a different message.
+                // Listeners are set on every bind so they capture this row's msg; otherwise the
+                // listener left on a recycled row would act on a different message.
                 holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acceptInvitation(holder.agreeBtn, holder.refuseBtn, msg);
+                        acceptInvitation(msg);
                     }
                 });
                 holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuseInvitation(holder.agreeBtn, holder.refuseBtn, msg);
+                        refuseInvitation(msg);
                     }
                 });
             } else {
@@ -295,12 +310,17 @@
     /**
      * 同意好友邀请
      */
-    private void acceptInvitation(final Button buttonAgree, final Button buttonRefuse, final InviteMessage msg) {
-        // Read before the request starts so the callback can use it as a final local.
-        final String agreedText = context.getResources().getString(R.string.Has_agreed_to);
+    private void acceptInvitation(final InviteMessage msg) {
+        // A second tap while the request for this message is running is ignored; the redraw
+        // disables both buttons of its row at once.
+        if (!pendingMessages.add(msg)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The GetAddFriends request goes out first with status "0". The accept on EMClient, the
-        // status change and the button update all run only inside its onSuccess, so nothing
-        // changes locally unless onSuccess is reached.
+        // status change and the database write run only inside its onSuccess, so nothing
+        // changes locally unless onSuccess is reached; the row is redrawn from the resulting
+        // status once the request ends.
         GetAddFriends getAddFriends = new GetAddFriends(new AsyCallBack<Object>() {
 
             @Override
@@ -324,8 +344,8 @@
                 }
 
                 // Reached only if the EMClient call above returned normally; an exception from it
-                // skips the status change, the database write and the button update, and the
-                // message keeps its pending status.
+                // skips the status change and the database write, and the message keeps its
+                // pending status.
                 msg.setStatus(InviteMessageStatus.AGREED);
                 // 更新db
                 ContentValues values = new ContentValues();
@@ -334,21 +354,8 @@
                 // back.
                 values.put("status", msg.getStatus().ordinal());
                 // Updates the stored message keyed by its id; the in-memory msg is already AGREED,
-                // so the next getView for it takes the catch-all branch and shows Has_agreed_to.
+                // so the redraw in onEnd takes the catch-all branch and shows Has_agreed_to.
                 messgeDao.updateMessage(msg.getId(), values);
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Inside runOnUiThread, so these view changes run on the UI thread
-                        // whichever thread delivers onSuccess.
-                        buttonAgree.setText(agreedText);
-                        buttonAgree.setBackground(null);
-                        buttonAgree.setEnabled(false);
-                        // INVISIBLE rather than GONE keeps the refuse button's slot in the layout.
-                        buttonRefuse.setVisibility(View.INVISIBLE);
-                    }
-                });
             }
 
             @Override
@@ -356,6 +363,7 @@
                 super.onEnd(successMsg, responseCode);
                 // Shows whatever message text onEnd receives from the request.
                 UtilToast.show(successMsg);
+                finishRequest(msg);
             }
         });
         // The request carries the stored uid as userId and the message's getUserid as friendId,
@@ -371,11 +379,13 @@
     /**
      * 拒绝好友请求
      */
-    private void refuseInvitation(final Button buttonAgree, final Button buttonRefuse, final InviteMessage msg) {
+    private void refuseInvitation(final InviteMessage msg) {
         // Same flow as acceptInvitation, but with the decline calls, the REFUSED status and
-        // request status "2"; here the refuse button is relabelled and disabled, and the agree
-        // button is hidden.
-        final String refusedText = context.getResources().getString(R.string.Has_refused_to);
+        // request status "2".
+        if (!pendingMessages.add(msg)) {
+            return;
+        }
+        notifyDataSetChanged();
         GetAddFriends getAddFriends = new GetAddFriends(new AsyCallBack<Object>() {
 
             @Override
@@ -396,20 +406,10 @@
                 msg.setStatus(InviteMessageStatus.REFUSED);
                 // 更新db
                 ContentValues values = new ContentValues();
-                // Saved as the ordinal of REFUSED, which the next getView shows through the
+                // Saved as the ordinal of REFUSED, which the redraw in onEnd shows through the
                 // catch-all branch as Has_refused_to.
                 values.put("status", msg.getStatus().ordinal());
                 messgeDao.updateMessage(msg.getId(), values);
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        buttonRefuse.setText(refusedText);
-                        buttonRefuse.setBackground(null);
-                        buttonRefuse.setEnabled(false);
-                        buttonAgree.setVisibility(View.INVISIBLE);
-                    }
-                });
             }
 
             @Override
@@ -417,12 +417,30 @@
                 super.onEnd(successMsg, responseCode);
                 // Shows whatever message text onEnd receives from the request.
                 UtilToast.show(successMsg);
+                finishRequest(msg);
             }
         });
         getAddFriends.userId = BaseApplication.BasePreferences.readUID();
         getAddFriends.friendId = msg.getUserid();
         getAddFriends.status = "2";
         getAddFriends.execute();
+    }
+
+
+    /**
+     * Drops msg from the running requests and redraws the list on the UI thread, so its row is
+     * rebuilt from the status the request left: the catch-all text after success, or enabled
+     * agree and refuse buttons when the status is still pending.
+     */
+    private void finishRequest(final InviteMessage msg) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingMessages.remove(msg);
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
